Choosing the descending status order in the product history sort sheet always closes the sheet, so anyone who wants to see the result and then try another order has to reopen it each time. Let a long press on that choice apply the same sort while leaving the sheet open. A normal tap should keep sorting and closing the sheet as it does today.

Today everything this listener does hangs off `onClick`. It hands one `Runnable` to `runOnUiThread`, and the end of that body calls `notifyDataSetChanged()`, sets `sortDialogOpen` to "true" and then calls `bottomSheet.dismiss()` unconditionally. The earlier part of the body probably sets the sort key, the radio buttons and the order itself. Since the dismissal is welded to the sort, there is no way to apply this order and stay in the sheet, although the sheet is exactly where the next choice would be made.

I want the sort and the closing to be separable without two copies of the sorting steps. So the `Runnable` moves into a private `applySort` that takes a boolean, and only the dismissal depends on it. `onClick` passes true. A long press passes false. I could have the class implement `View.OnLongClickListener` as well, but then the activity would have to register it a second time, and until it did the gesture would do nothing. The constructor already receives the descending button as `statusDesc`, so it can attach the long press there, once every field is assigned. Making a second tap behave differently is another possibility, but that would change what a plain tap does, and the tap has to stay as it is.

The return value of the long-press handler matters. If it returned false, Android would still deliver a click on release, and that click would close the sheet, undoing the whole point. Returning true consumes the gesture. I keep setting `sortDialogOpen` in both cases: it is written before the dismissal today, and it probably tells the activity that a sort has been chosen. Because its name talks about the dialog, how the activity reads it while the sheet is still up has to be checked.

Take a tap first. Now it ends with `sortDialogOpen` equal to "true" and the sheet dismissed, and with `applySort(true)` it ends the same way. Now take a press held past the long-press timeout on the descending button. This class attaches nothing for it, so if the listener is set on that button and nothing else handles the hold, release counts as a click and the sheet closes. Afterwards the hold runs `applySort(false)`: the adapter is notified, `sortDialogOpen` is "true", and `dismiss()` is not called. A later tap still closes the sheet.

One effect for callers is that constructing the listener now installs a long-click listener on `statusDesc`, replacing any set earlier, since a view holds only one. The other sort choices do not gain the gesture here; they would need the same treatment in their own handlers. A test should call `performLongClick()` on the descending button and check that it returns true, that the adapter is notified and that the dialog is still showing, then call `performClick()` with the listener attached and check that the dialog is gone.

@@ -38,11 +38,30 @@
         this.productNumDescButton = productNumDesc;
         this.dateButton = date;
         this.bottomSheet = sheet;
+        // A long press applies the same sort but leaves the sheet open, so that another order can
+        // be tried right away. Returning true consumes the press; otherwise a click would follow
+        // on release and close the sheet after all.
+        statusDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SortByStatusDescListener.this.applySort(false);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
-        // Called from a click on the UI thread, so the task runs at once rather than being queued.
+        applySort(true);
+    }
+
+    /**
+     * Applies the status-descending order and refreshes the list. The sheet is dismissed only
+     * when closeSheet is true; everything else is the same for a tap and a long press.
+     */
+    private void applySort(final boolean closeSheet) {
+        // Called from a click or long press on the UI thread, so the task runs at once rather than
+        // being queued.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -60,7 +79,9 @@
                 // previous order.
                 SortByStatusDescListener.this.activity.productAdapter.notifyDataSetChanged();
                 SortByStatusDescListener.this.activity.sortDialogOpen = "true";
-                SortByStatusDescListener.this.bottomSheet.dismiss();
+                if (closeSheet) {
+                    SortByStatusDescListener.this.bottomSheet.dismiss();
+                }
             }
         });
     }
